Fix how the serial repository's episode lists react to an episode that cannot be converted. In locally stored lists, a single bad episode fails the whole request, although the others are fine. When all remote episodes are fetched, a page on which no row converts is taken for the end of the list, so every later episode silently goes missing. A bad episode should cost only itself: it is logged and left out, and the rest still arrive. Local counts, including the one that decides whether local results suffice, should cover only the episodes actually delivered.

The episode lists come from two sources, and the two treat a bad row differently. Remote rows go through ModelMapper.toBook inside a try block, and a row that throws is logged and dropped. Local rows go through bookCompositeMapper.mapToEpisode followed by a hard cast to Book2, with nothing around either call. If one local book fails, the exception leaves the map operator and the whole Single ends in an error.

The local-only branch shows that dropping was intended there too. After mapping, it compares bookList.size with mappedList.size and has a warning ready about filtered elements. However, a plain map returns exactly one element per input or throws, so the two sizes can never differ and the warning can never be logged. The check is there, but the behaviour it reports on is missing.

Take three stored books where the cast fails for the second. Today the caller gets a ClassCastException and none of the three. DownloadUsecaseImpl requests episodes with onlyFromLocal set to true, so a single bad book is enough to make that request fail. With the new behaviour, the caller gets the first and third books, the second is logged as an error, and the warning reports one filtered element.

The second problem is in getAllEpisodesPaged. It requests pages of 50 and converts each one inside concatMap, and only then does takeUntil check isEmpty. At that point the check sees the converted list and not what the server sent. A page of 50 rows that all fail to convert looks the same as a page past the end.

Suppose the server holds pages of 50, 50 and 12 rows, and no row on the second page converts. Today the chain stops after two requests and returns 50 episodes, with no sign that the last 12 were never requested. If the end check looks at the raw rows, the chain makes four requests, the fourth being the empty page, and returns 62 episodes. The 50 bad rows are still lost, but each is logged and the 12 good ones behind them arrive.

The simplest way to get there is to change the order of the operators. concatMap emits the raw response, takeUntil tests it for emptiness, and a map after it does the conversion. I considered carrying the raw row count next to the converted books in a pair, but that needs extra plumbing to express what operator order already says. The predicate itself stays as it is; it is only applied to a different list.

I also considered stopping as soon as a page has fewer than 50 rows, which would save the last request. I decide against it because it relies on the server never returning a short page in the middle, and nothing here promises that. Stopping on the first page without rows keeps the present request pattern whenever each non-empty page yields at least one book.

The reduce step still needs paged lists on both sides, so each converted page is wrapped with of(false). The per-page flag has no use here, since reduce always sets false on the joined list. There is one small difference when the first page is full and nothing on it converts. Today that page is the only element, so reduce passes it through with its flag set to true, although the list is empty. From now on the flag is false in every case.

For the conversion itself I want a single rule shared by local and remote rows. The try, log and drop sequence already exists in three copies, and the local branches would need two more. I therefore put it in one private function, convertEpisodes, which takes the rows and a conversion lambda. Local callers pass mapToEpisode with the cast, and remote callers pass ModelMapper.toBook. The log tags and message texts are the ones the remote paths use now.

A tempting smaller fix is to replace the hard cast with a safe cast and skip nulls. It would cover a wrong type but not an exception thrown by mapToEpisode itself, which would still fail the whole list. Keeping the hard cast inside the guarded lambda covers both, and the ClassCastException in the log says what went wrong. The lambda may also return null, because the present remote code drops a null book without an error entry, and I keep that.

The counts need care once local lists can shrink. The local-only branch passes bookList.size as the count, which would claim three episodes for a list of two. I use the size of the converted list instead. For remote pages the flag has to keep comparing limit with response.size, because a dropped row says nothing about whether the server has more.

In the local-then-remote path, the converted list is what flows on, so the documented min(total, limit) rule now applies to usable episodes. With total 50, limit 20 and 20 stored books of which one is bad, 19 remain, which is below 20, so the remote page is requested. Today the same input ends in an error before that decision is made. If no local book converts, the list is empty and the remote store is asked as well.

If total is not given, 19 usable books out of 20 are returned as they are. ChangeEpisodeStateUsecase, for example, passes only the uuid, so it will work on a slightly shorter list where it used to get an exception. I think that is the better outcome, and the error entry names the dropped book. Whether any caller takes the list as proof of completeness still has to be checked. The file's opening comment and the description of total also need new wording, since both describe the old split.

Tests should pin down both problems. For the local-only request, a mapper that throws for one of three books should give two episodes with a count of two, and a wrongly typed result should behave the same way. For fetchAll, pages of 50 good, 50 bad, 12 good and 0 rows should give 62 episodes and four requests. For the combined path, 20 stored books with one bad should go remote with total 50 and limit 20, and should return 19 local episodes when total is null.

@@ -2,8 +2,9 @@
  * Loads serial book data: catalog variants from the remote store, episode lists from the local
  * store, the remote store or local-then-remote, and live book and progress streams. Local episode
  * lists are paired with a token fetched through the auth repository and converted by the episode
- * mapper. Remote episode rows go through ModelMapper one by one, and rows that fail to convert are
- * logged and dropped. The nested Flow classes wrap local observation streams and map each emitted
+ * mapper; remote episode rows go through ModelMapper. Both kinds of list are converted row by row,
+ * and rows that fail to convert are logged and dropped. The nested Flow classes wrap local
+ * observation streams and map each emitted
  * composite through the same episode mapper, passing null through as null.
  */
 package serial
@@ -71,7 +72,7 @@
      * Fetches episodes for a serial book by its parent UUID.
      * 
      * @param parentUuid The UUID of the parent serial book
-     * @param total Optional total number of episodes; local results are used only if there are some and at least min(total, limit) of them
+     * @param total Optional total number of episodes; local results are used only if some remain after conversion, and at least min(total, limit) of them
      * @param onlyFromLocal If true, only fetches from local cache
      * @param onlyFromRemote If true, only fetches from remote server
      * @param page The page number for remote pagination (starts from 1)
@@ -114,20 +115,14 @@
                 .map { bookToProgress ->
                     val bookList = bookToProgress.first
                     val tokens = bookToProgress.second
-                    // Every book is mapped with the same tokens and cast to Book2; a failed cast
-                    // throws ClassCastException and fails the whole Single.
-                    val mappedList = bookList.map { book ->
+                    // Every book is mapped with the same tokens and cast to Book2; a book whose
+                    // mapping or cast throws is dropped and the others are kept.
+                    val mappedList = convertEpisodes(bookList) { book ->
                         bookCompositeMapper.mapToEpisode(book, tokens) as Book2
                     }
-                    if (bookList.size != mappedList.size) {
-                        val priority = Logger.Priority.WARNING
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, "logFiltered()", "filtered ${bookList.size - mappedList.size} elements of type ${Book2::class}", null)
-                        }
-                    }
-                    // The whole local list is wrapped with false as the paging flag and its own
-                    // size as the count.
-                    mappedList.asPaged(false, bookList.size)
+                    // The whole converted list is wrapped with false as the paging flag and its
+                    // own size as the count, so dropped books are not counted.
+                    mappedList.asPaged(false, mappedList.size)
                 }
                 .doOnSuccess {
                     val priority = Logger.Priority.DEBUG
@@ -144,32 +139,7 @@
             return if (fetchAll) getAllEpisodesPaged(parentUuid) else
                 remote.fetchEpisodes(parentUuid, page, limit)
                     .map { response ->
-                        val books = ArrayList<Book2>()
-                        for (mapEntry in response) {
-                            // Each row is converted separately; a throw logs the row with the
-                            // exception and yields null, so one bad row drops only itself, not the
-                            // page.
-                            val book = try {
-                                ModelMapper.toBook(mapEntry)
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $mapEntry", e)
-                                }
-                                null
-                            }
-                            if (book != null) {
-                                books.add(book)
-                            }
-                        }
-                        // Counts rows lost to conversion errors; for example 20 rows with 2
-                        // failures logs "filtered 2".
-                        if (response.size != books.size) {
-                            val priority = Logger.Priority.WARNING
-                            if (priority >= Logger.minPriority) {
-                                Logger.log(priority, "logFiltered()", "filtered ${response.size - books.size} elements of type ${Book2::class}", null)
-                            }
-                        }
+                        val books = convertEpisodes(response) { row -> ModelMapper.toBook(row) }
                         // The flag compares limit with the raw row count, not the converted count:
                         // with limit 20, 20 rows give true even if some were dropped, and 17 rows
                         // give false.
@@ -195,7 +165,9 @@
             .map { bookToProgress ->
                 val bookList = bookToProgress.first
                 val tokens = bookToProgress.second
-                bookList.map { book ->
+                // Only converted books are passed on, so the size check below counts usable
+                // episodes and not stored ones.
+                convertEpisodes(bookList) { book ->
                     bookCompositeMapper.mapToEpisode(book, tokens) as Book2
                 }
             }
@@ -213,27 +185,7 @@
                     // local. The remote page replaces the local list rather than merging with it.
                     remote.fetchEpisodes(parentUuid, page, limit)
                         .map { response ->
-                            val books = ArrayList<Book2>()
-                            for (mapEntry in response) {
-                                val book = try {
-                                    ModelMapper.toBook(mapEntry)
-                                } catch (e: Throwable) {
-                                    val priority = Logger.Priority.ERROR
-                                    if (priority >= Logger.minPriority) {
-                                        Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $mapEntry", e)
-                                    }
-                                    null
-                                }
-                                if (book != null) {
-                                    books.add(book)
-                                }
-                            }
-                            if (response.size != books.size) {
-                                val priority = Logger.Priority.WARNING
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "logFiltered()", "filtered ${response.size - books.size} elements of type ${Book2::class}", null)
-                                }
-                            }
+                            val books = convertEpisodes(response) { row -> ModelMapper.toBook(row) }
                             books.of(limit == response.size)
                         }
                         .doOnSuccess {
@@ -257,41 +209,46 @@
         // range supplies page numbers 1, 2, 3 and so on; concatMap requests them one at a time, in
         // order, starting the next only after the previous page arrives. takeUntil stops after the
         // first empty page, so a short page still triggers another request: pages of 50, 50, 12
-        // and 0 mean four requests and 112 items.
+        // and 0 mean four requests and, if every row converts, 112 items.
         return Observable.range(1, Int.MAX_VALUE)
-            .concatMap { page ->
-                remote.fetchEpisodes(parentUuid, page, limit)
-                    .map { response ->
-                        val books = ArrayList<Book2>()
-                        for (mapEntry in response) {
-                            val book = try {
-                                ModelMapper.toBook(mapEntry)
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $mapEntry", e)
-                                }
-                                null
-                            }
-                            if (book != null) {
-                                books.add(book)
-                            }
-                        }
-                        if (response.size != books.size) {
-                            val priority = Logger.Priority.WARNING
-                            if (priority >= Logger.minPriority) {
-                                Logger.log(priority, "logFiltered()", "filtered ${response.size - books.size} elements of type ${Book2::class}", null)
-                            }
-                        }
-                        // The per-page flag does not survive: reduce concatenates pages into a new
-                        // list and always sets the flag to false.
-                        books.of(limit == response.size)
-                    }
-                    .toObservable()
-            }
+            .concatMap { page -> remote.fetchEpisodes(parentUuid, page, limit).toObservable() }
+            // Tested on the raw rows, before conversion: a page whose rows all fail to convert is
+            // not the end of the list.
             .takeUntil(Predicate { it.isEmpty() })
+            .map { response ->
+                // All pages are joined below, so no page reports that more items follow.
+                convertEpisodes(response) { row -> ModelMapper.toBook(row) }.of(false)
+            }
             .reduce { t1, t2 -> (t1 + t2).of(false) }
             .toSingle()
+    }
+
+    // Converts episode rows one by one. A row whose conversion throws is logged with the exception
+    // and dropped, so one bad row costs only itself; a row converted to null is dropped as well.
+    private fun <T> convertEpisodes(rows: Collection<T>, convert: (T) -> Book2?): List<Book2> {
+        val books = ArrayList<Book2>()
+        for (row in rows) {
+            val book = try {
+                convert(row)
+            } catch (e: Throwable) {
+                val priority = Logger.Priority.ERROR
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $row", e)
+                }
+                null
+            }
+            if (book != null) {
+                books.add(book)
+            }
+        }
+        // Counts the dropped rows; for example 20 rows with 2 failures logs "filtered 2".
+        if (rows.size != books.size) {
+            val priority = Logger.Priority.WARNING
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "logFiltered()", "filtered ${rows.size - books.size} elements of type ${Book2::class}", null)
+            }
+        }
+        return books
     }
 
     fun getBookFlow(
